The wired-and-built-in test points the built-in scale's serial port path at a temporary file and never sets it back. It also deletes that file only as its very last line. If any assertion or wait before that fails, the file stays on disk and the static path keeps pointing at it for every later test in the run.

Even on a passing run, the file is deleted while the built-in scale is still connected and presumably reading it. The teardown disconnects that scale only afterwards.

Cleanup should happen after the scales are disconnected and should not depend on the test passing.

The wired test creates a temporary file with File.createTempFile("ttyS", null), writes one frame into it and assigns its path to QSBSteelyardServiceImpl.SERIAL_PORT_PATH. From then on, the built-in scale reads that file instead of its usual port. Nothing in setUp or tearDown remembers the previous value, so the assignment is permanent for the rest of the JVM. The only cleanup is port.delete(), the final statement of the test method.

That placement causes two problems. First, it only runs when everything above it succeeds. A timed-out await, a wrong count of "WXL 2.0" entries, a different toast text or a status that is not DISCONNECT after the sleep all throw first. Then the temporary file is never removed, and SERIAL_PORT_PATH is left pointing at it. Any later test that connects the built-in scale would silently read the stale frame "ST,GS,+  0.500kg" instead of failing loudly.

Second, even on success the order is wrong. The test deletes the file before tearDown calls new QSBSteelyardServiceImpl(app).disConnect(SteelyardTypeEnum.QSB, null). The built-in scale probably still holds the file open at that moment, since it reads frames from it. On Linux the unlink still works. On a file system that refuses to delete open files, delete() returns false, the result is ignored and the file stays.

Take a run where the await for "QSB 0.5" and three "WXL 2.0" entries times out. Today the exception leaves SERIAL_PORT_PATH equal to something like the path of a ttyS…tmp file in the temp directory, and that file remains. With the change, tearDown still runs. It disconnects both scales, destroys the helper, puts back whatever SERIAL_PORT_PATH held when setUp ran, and deletes the file. On a passing run the difference is ordering, disconnect first, then delete, rather than the reverse, plus SERIAL_PORT_PATH being put back.

I keep the file in a field rather than a local so tearDown can reach it. I also save the original path in setUp before any test body runs. JUnit creates a new instance of the class for each test. The field therefore starts as null in the Bluetooth test, which never creates a file, and tearDown skips the delete there. For that test, restoring the saved path assigns the value it already had, which is harmless. Placing the restore and delete after helper.onDestroy() keeps them behind both service disconnects, which is the point of the reordering.

I considered two alternatives the code suggests. A try/finally inside the test method would survive failures, but it would still delete the file before tearDown disconnects the built-in scale. It would also leave the static path handling spread across the test body. File.deleteOnExit() would keep the file alive for the whole run and do nothing about the static path. Doing both jobs in tearDown handles failure, ordering and the static in one place.

The comments need matching updates. The class comment says tearDown disconnects both implementations and destroys the helper; it should now also say that tearDown deletes the file and restores the path afterwards. The test's closing comment about removing the temporary file would be false once that line moves, so it is replaced by a note pointing at tearDown. I still ignore the boolean from delete(). Asserting it in tearDown could hide the real failure of a test that already threw, and this change must not loosen or obscure any existing check.

No assertion changes. The Bluetooth test keeps its weights, statuses and helper status checks. The wired test keeps its frame count, toast, sleep and DISCONNECT check exactly as before. A follow-up could confirm that a failing wired test leaves no ttyS file behind and that SERIAL_PORT_PATH equals its pre-test value afterwards. Today's structure makes that check impossible to pass.

@@ -3,7 +3,9 @@
  * records each weight broadcast as "<type> <weight>", and the connect and disconnect callbacks add
  * their statuses to a list. The Bluetooth test feeds frames into a shadow socket; the other test
  * feeds a USB serial device and a temporary file standing in for the built-in serial port.
- * tearDown disconnects both service implementations and destroys the helper.
+ * tearDown disconnects both service implementations and destroys the helper; only then does it put
+ * back the built-in serial port path and delete the temporary file, so neither outlives a test,
+ * whether it passed or failed.
  */
 package com.calmeria.ouryue.steelyardlibrary;
 
@@ -67,9 +69,20 @@
      */
     private final List<SteelyardStatusEnum> statuses = new CopyOnWriteArrayList<>();
     private SteelyardHelper helper;
+    /**
+     * The built-in scale's serial port path before the test, put back in tearDown.
+     */
+    private String savedSerialPortPath;
+    /**
+     * The temporary file playing the built-in serial port, or null if the test made none.
+     */
+    private File port;
 
     @Before
     public void setUp() {
+        // The wired test points the built-in scale at a temporary file; remember the path it
+        // replaces so tearDown can restore it.
+        savedSerialPortPath = QSBSteelyardServiceImpl.SERIAL_PORT_PATH;
         // Library code that reaches the application through AppInstanceUtils gets this test's
         // application.
         AppInstanceUtils.INSTANCE = app;
@@ -91,6 +104,12 @@
         new WXLSteelyardServiceImpl(app).disConnect(SteelyardTypeEnum.WXL, null);
         new QSBSteelyardServiceImpl(app).disConnect(SteelyardTypeEnum.QSB, null);
         helper.onDestroy();
+        // Done after the built-in scale is disconnected above, so its file is no longer being read,
+        // and done here so a failing assertion cannot skip it.
+        QSBSteelyardServiceImpl.SERIAL_PORT_PATH = savedSerialPortPath;
+        if (port != null) {
+            port.delete();
+        }
     }
 
     @Test
@@ -132,7 +151,7 @@
         UsbManager usbManager = (UsbManager) app.getSystemService(Context.USB_SERVICE);
         // Added with permission granted, so the wired scale can open the device at once.
         shadowOf(usbManager).addOrUpdateUsbDevice(adapter, true);
-        File port = File.createTempFile("ttyS", null);
+        port = File.createTempFile("ttyS", null);
         try (FileOutputStream out = new FileOutputStream(port)) {
             out.write("ST,GS,+  0.500kg\r\n".getBytes());
         }
@@ -167,7 +186,6 @@
         Thread.sleep(2100);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(SteelyardStatusEnum.DISCONNECT, helper.getStatus(SteelyardTypeEnum.WXL));
-        // Removes the temporary file that played the serial port.
-        port.delete();
+        // tearDown deletes the temporary file once the built-in scale has been disconnected.
     }
 }
